The birthday input can lose the day the user chose. If someone picks the 29th and February and then opens the year dialog, the dialog's starting year is applied at once. In a common year the day drops to 28, and it stays 28 after a leap year is picked. Going from January to March by way of February turns the 31st into the 28th in the same way. While a month or year dialog is open, a day that fits the final choice should survive, so that the right birthday is stored.

The weakness is in how the day is shortened. onItemSelected reads the position the day spinner shows now, compares it with the length of the selected month, and overwrites the spinner when the position is too large. Nothing records what the day was before, so the shortening is one-way: a later month or year with more days has nothing to go back to.

That would matter little if it ran only on a final choice, but it runs on intermediate ones too. onItemSelected2 writes each dialog pick into the active spinner and calls onItemSelected straight away. showPicker also calls onItemSelected2 itself, just before dialog.show(), to write the dialog's starting value into the spinner. So a value the user has not chosen can already shorten the day.

The leap day shows this most clearly. Take day position 29, February, and a year that is still unset, and suppose the year dialog starts on 1991. The starting write makes the date complete, dayPosition is 29, which is above 28, and daysInMonth is 28, so the day spinner is set to 28. The user then picks 1992. Now dayPosition is 28, the month length is not even looked up, and the day stays 28. Someone born on 29 February 1992 ends up with the 28th although every choice they made was correct.

The month dialog has the same flaw. With 31 January 1990 showing, a pick of February sets the day to 28, and a following pick of March leaves it there. How often this happens depends on when PickerDialog reports a pick. It probably does so whenever the wheel settles, which I still have to check, but the leap-day case needs only the starting write and one pick.

The effect reaches beyond the screen. The registration form and the user profile both take the birthday from getDate, and the profile assigns it to customer.birthday. A day that has silently moved is therefore likely to be kept as the person's birthday, and the user has little reason to look at the day again after choosing a year.

The remedy is to keep the wanted day apart from the displayed one. I hold the day position that shows when a dialog opens, and for each month or year pick I work out the displayed day from that held position. The shortening becomes a function of the held day and the current month, so the order of picks inside one dialog no longer matters.

I considered dropping the starting write in showPicker, or skipping the shortening for it. The write has a purpose, since it makes the entry the dialog opens on count as chosen, and callers may depend on that. Skipping the shortening only there would let an impossible date show behind the dialog, and it would do nothing for the way through February. Shortening only on dismissal has the same drawback for as long as the dialog is open.

The common logic goes into a small private method, fitDay, which takes the wanted position. It does nothing while the date is incomplete, just as the present code does. Otherwise it limits positions above 28 to the month length and selects the result if the spinner shows something else. That last comparison is the real difference: the spinner can now move forward as well as back.

onItemSelected is also the callback the spinners invoke on their own, and there the day on display is the right input. It passes the current day position to fitDay, which gives the same result as today: a day within the month is left alone and a longer one becomes the last day. Using the held value there would be wrong, because such a callback can arrive with no dialog open, when the held day may be out of date.

The day dialog needs its own treatment, because a pick there replaces the wanted day. When the active spinner is the day spinner, onItemSelected2 stores the new index as the held position before fitting it. For month and year picks the held position stays as it is. If the day is still on its hint, the held position is 0, the date is incomplete, and fitDay returns without touching anything.

setDate has to be considered too, since a profile could be filled in while a dialog is open. Without care, the next month pick would bring back the day from before the call. So after setDate has selected and fitted its day, the held position takes the value the spinner then shows. When the day part matches no entry, the spinner is not set there and the held position is left alone as well.

I deliberately limit the memory to one dialog session. The held position is read again each time a dialog opens, so if the user closes the month dialog on February with 28 showing, that 28 is what the next dialog starts from. Carrying a 31 over from an earlier dialog would make the day jump later for no visible reason. The cost is that a user who closes the year dialog on a common year and reopens it has to set the 29th again, which seems fair because the shortened date was on display in between.

With the new lines, the first example holds 29 when the year dialog opens. The 1991 write still shows 28, because the smaller of 29 and 28 is 28, and picking 1992 gives a month length of 29, so the spinner moves from 28 to 29. In the second example the held 31 shows as 28 for February and as 31 again for March. Picking April instead gives 30, where today the detour through February would leave 28. The handling of userChanged is untouched: picks set it, and the starting write still restores it.

A test should pin down both sequences, and also that stopping on February leaves 28 and that reopening the dialog starts from there. It should check that a day picked in the day dialog is the one the next month dialog holds, that an unset day stays unset through month and year picks, and that a setDate call made while a dialog is open wins over the earlier day. The spinners need an Android environment, so these are probably instrumented tests that call onItemSelected2 directly once a touch has opened the dialog.

@@ -2,9 +2,10 @@
  * Drives three day, month and year spinners from the activity as one birthday input, with position
  * 0 of each spinner holding a hint entry. Touching a spinner opens a shared PickerDialog instead
  * of its own list, and onItemSelected2 writes the pick back into that spinner one position further
- * on. onItemSelected pulls the day back when it exceeds the month's length. The userChanged flag
- * is set by dialog picks and cleared by the constructor and setDate, and it is passed to the
- * ChangeListener when the dialog closes.
+ * on. The day is pulled back when it exceeds the month's length. While a month or year dialog is
+ * open, it is worked out from the day held when that dialog opened, so passing a shorter month on
+ * the way does not lose the day. The userChanged flag is set by dialog picks and cleared by the
+ * constructor and setDate, and it is passed to the ChangeListener when the dialog closes.
  */
 package com.ralrevik.customview;
 
@@ -40,6 +41,14 @@
 	private boolean userChanged = false;
 	
 	/**
+	 * Day position the user wants while a dialog is open: the one shown when the dialog opened, or
+	 * the one picked or set since. Month and year picks fit the day from here and not from the
+	 * spinner, which may already show a day shortened by an earlier pick. 0 means no day is
+	 * chosen.
+	 */
+	private int heldDayPosition = 0;
+	
+	/**
 	 * Requires the activity's layout to contain spDay, spMonth and spYear, because each one is
 	 * looked up here and given its adapter and listeners.
 	 */
@@ -196,6 +205,9 @@
 			{
 				daySpinner.setSelection(i);
 				onItemSelected(null, daySpinner, 0, 0);
+				// A dialog may be open right now; its next pick has to start from this day and not
+				// from the one it replaced.
+				heldDayPosition = daySpinner.getSelectedItemPosition();
 				break;
 			}
 		}
@@ -206,24 +218,40 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
-		if (isDateSelected())
-		{
-			int dayPosition = daySpinner.getSelectedItemPosition();
+		// The spinners also call this on their own, with or without a dialog, so only the day on
+		// display is fitted here and never the held one.
+		fitDay(daySpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Shows the wanted day position, or the last day of the selected month when the month is
+	 * shorter than that. Does nothing until day, month and year are all chosen.
+	 */
+	private void fitDay(int wantedPosition)
+	{
+		if (!isDateSelected())
+		{
+			return;
+		}
+		
+		int dayPosition = wantedPosition;
+		
+		// Positions 1 to 28 fit every month, so the month length is only looked up for later
+		// days. The position is compared directly with the day count, so position 31 in a
+		// 30-day month selects position 30.
+		if (dayPosition > 28)
+		{
+			String month = monthAdapter.getItem(monthSpinner.getSelectedItemPosition()).toString();
+			String year = yearAdapter.getItem(yearSpinner.getSelectedItemPosition()).toString();
+			int daysInMonth = DateHelper.getDaysInMonth(year, month);
 			
-			// Positions 1 to 28 fit every month, so the month length is only looked up for later
-			// days. The position is compared directly with the day count, so position 31 in a
-			// 30-day month selects position 30.
-			if (dayPosition > 28)
-			{
-				String month = monthAdapter.getItem(monthSpinner.getSelectedItemPosition()).toString();
-				String year = yearAdapter.getItem(yearSpinner.getSelectedItemPosition()).toString();
-				int daysInMonth = DateHelper.getDaysInMonth(year, month);
-
-				if (dayPosition > daysInMonth)
-				{
-					daySpinner.setSelection(daysInMonth);
-				}
-			}
+			dayPosition = Math.min(dayPosition, daysInMonth);
+		}
+		
+		// This can move the day forward again as well, when an earlier pick had shortened it.
+		if (dayPosition != daySpinner.getSelectedItemPosition())
+		{
+			daySpinner.setSelection(dayPosition);
 		}
 	}
 
@@ -318,6 +346,9 @@
 			idx = 0;
 		}
 		dialog.setSelectedIndex(idx);
+		// Held before the starting value is written, because that write can already shorten the
+		// day: a year dialog starting on a common year turns 29 February into the 28th.
+		heldDayPosition = daySpinner.getSelectedItemPosition();
 		// Writes the dialog's starting value into the spinner, so an unset day at position 0 opens
 		// at index 0 and becomes position 1. userChanged is restored so that this step alone is
 		// not reported.
@@ -344,14 +375,19 @@
 	@Override
 	public void onItemSelected2(int which, String data, Object extra)
 	{
-		// Shifts the dialog index past the hint entry and runs onItemSelected at once to clamp the
-		// day.
+		// Shifts the dialog index past the hint entry and fits the day at once.
 		int index = which+1;
 		if (activeSpinner != null)
 		{
 			userChanged = true;
 			activeSpinner.setSelection(index);
-			onItemSelected(null, activeSpinner, index, index);
+			// A day pick replaces the held day. Month and year picks leave it alone, so each of
+			// them is fitted from the same day, whatever was passed in between.
+			if (activeSpinner == daySpinner)
+			{
+				heldDayPosition = index;
+			}
+			fitDay(heldDayPosition);
 		}
 	}
 
